Each of the eight probes works out one or two constant values, stores them in local variables and never looks at them again. The comments explain results that no caller or test can observe, so a reader has to follow bit arithmetic that has no effect. What remains of each probe is the same print call, repeated eight times. Reduce the probes to what they actually do, with the printing defined once. Every probe must keep its name and signature and print exactly the text it prints today, and the descriptive comments must stay true.

Each probe has the same two-part shape. First it assigns one or two locals from literal operands, with names like masked, remainder, sum, difference or v2, and then it prints a fixed marker with System.out.println. The locals are never read. The methods are void, the values are not printed, and no field is written, so the arithmetic ends where it starts. The class comment even admits this by calling it an unused constant expression.

The cost falls on the reader. The comment in probe2 explains how Java treats a remainder by -1, and the one in probe7 sends the reader back to probe5 to compare two results. All of that is correct, but it supports nothing. In probe4, probe6 and probe8 the comment also sits between two unrelated assignments and describes both, so it has to be read against the line above and the line below. Someone changing an operand would have to redo the comment, and nothing would tell them if they got it wrong.

Before dropping an evaluation I want to be sure it cannot do anything, and the only operator here that can throw on int operands is the remainder, when the divisor is zero. In probe2 the divisor is -5 ^ 4, which is -1, and in probe3 it is -3 ^ -6, which is 7. Neither is zero, so no ArithmeticException is possible today and none is lost. The remaining expressions use or, and, complement, addition, subtraction and multiplication on small literals, and none of those throws.

Two calls show the effect. Today probe2 computes -8 % -1, gets 0, discards it and prints its marker beginning with docmjsguz. Afterwards it prints that same marker and computes nothing. Today probe8 computes -14 and 36, discards both and prints the marker beginning with dowanxly, and afterwards only the print is left. In both cases standard output receives the same single line.

With the arithmetic gone, the eight bodies are one call that differs only in its string. I put that call in a small private method, printMarker, and let each probe pass its own literal. A one-line wrapper is a modest gain, but it states in one place that a probe's whole product is a marker line, and it leaves a single spot to touch if the way markers are printed ever has to change. It looks up System.out when it is called, just as the probes do now, so a stream replaced through System.setOut is still honoured.

The other direction would be to make the arithmetic matter, by returning the results or printing them beside the markers. That would change either the void signatures or the output, and anything that compares the printed lines would probably notice. It would also turn the probes into something new, while the aim here is only to stop them pretending to do more than they do. Keeping the locals and merely tidying names like v2 would leave the dead work in place.

I also considered replacing the eight methods with one that takes a number and picks a marker from an array. That would cut more text, but the probes are public and other code may call them by name, so they would have to survive as forwarding methods anyway. The numbering would then live in two places. Keeping each literal inside its own probe makes it plain which method prints what, and the markers can be carried over character for character.

Two comments become false and have to move with the code. The header says that each probe evaluates literal arithmetic, and the class comment says that each evaluates an unused constant expression. The header keeps its point about order, since it still holds: the probes read no fields and keep no state, and each prints one fixed line. The public int fields such as value1 and value2 are left alone, because they are open to other code and have no part in this.

A test worth having would capture standard output, call each of the eight probes and compare the captured text with the exact marker followed by the platform line separator. That pins the one thing a caller can observe, and it should pass equally before and after. The case most worth checking is that every probe still prints its own marker and not a neighbour's, since a swapped literal is the likeliest slip in a change like this.

@@ -1,11 +1,10 @@
 /*
  * Eight static probes sit beside fourteen public non-final int fields. The probes read no fields
- * and keep no state. Each evaluates literal arithmetic and prints one line, so they can run in any
- * order.
+ * and keep no state. Each prints one fixed line, so they can run in any order.
  */
 package draredor.base.core.types.internal.common.engine.impl.gen.kernel.layer.module.node.ops.probe.query.arith.bits.steps.data.fields.calc.checks.trace.samples;
 
-// Each probe evaluates an unused constant expression and prints a fixed marker string.
+// Each probe prints its own fixed marker string through printMarker.
 public class DrareDorSix {
     public static int value1 = -2;
     public static int value2 = -5;
@@ -23,55 +22,40 @@
     public static int value14 = 1;
 
     public static void probe1(){
-        // 5 | 4 is 5, and 5 & 5 gives 5.
-        int masked = (5 | 4) & 5;
-        System.out.println("doccsbevtqbcymitvwpjehiwfadwdlkqiaoscaxkcfzqzaozmod");
+        printMarker("doccsbevtqbcymitvwpjehiwfadwdlkqiaoscaxkcfzqzaozmod");
     }
 
     public static void probe2(){
-        // -5 ^ 4 is -1. Java defines x % -1 as 0 for every int, including Integer.MIN_VALUE, so
-        // the result is 0.
-        int remainder = -8 % (-5 ^ 4);
-        System.out.println("docmjsguzcardfovcvrstnlqgixucnryqecqabmlzsukrulbcftcrekygm");
+        printMarker("docmjsguzcardfovcvrstnlqgixucnryqecqabmlzsukrulbcftcrekygm");
     }
 
     public static void probe3(){
-        // -3 ^ -6 is 7, so 6 % 7 gives 6.
-        int remainder = 6 % (-3 ^ -6);
-        System.out.println("doegwsxishfkuxyqrvyfhzirxeldjphohojdnwdfmtnrlogrbvx");
+        printMarker("doegwsxishfkuxyqrvyfhzirxeldjphohojdnwdfmtnrlogrbvx");
     }
 
     public static void probe4(){
-        int sum = (5 + 3);
-        // 5 + 3 gives 8, and 3 * 1 gives 3.
-        int v2 = (3 * 1);
-        System.out.println("dollbaydxuaigtbtbymxwswuphltdkovmqnajzqtmyelsukljfenscytvq");
+        printMarker("dollbaydxuaigtbtbymxwswuphltdkovmqnajzqtmyelsukljfenscytvq");
     }
 
     public static void probe5(){
-        // -6 | -1 is -1, so the mask alone decides: -1 & ~5 gives ~5, which is -6.
-        int masked = (-6 | -1) & ~5;
-        System.out.println("donfevqfakcitlxnlcvwakxfbdkrufsdwegyrgnyufivcezqafjoawoubh");
+        printMarker("donfevqfakcitlxnlcvwakxfbdkrufsdwegyrgnyufivcezqafjoawoubh");
     }
 
     public static void probe6(){
-        int sum = (-8 + 3);
-        // -8 + 3 gives -5, and 3 * -4 gives -12.
-        int v2 = (3 * -4);
-        System.out.println("dotskiygczggiqoudcivwforhnherdqwbrglsecigbjtrqugftp");
+        printMarker("dotskiygczggiqoudcivwforhnherdqwbrglsecigbjtrqugftp");
     }
 
     public static void probe7(){
-        // -6 | 7 is also -1, so this matches probe5 and gives -6.
-        int masked = (-6 | 7) & ~5;
-        System.out.println("dovrzloezveowcuccdwdtqovecapmwjclnvumdcsllbjfzdutsz");
+        printMarker("dovrzloezveowcuccdwdtqovecapmwjclnvumdcsllbjfzdutsz");
     }
 
     public static void probe8(){
-        int difference = (-8 - 6);
-        // -8 - 6 gives -14, and -6 * -6 gives 36.
-        int v2 = (-6 * -6);
-        System.out.println("dowanxlysdmcdjgapyadshoeqeyfwtxfumvmxmqfhmtxxcwuntd");
+        printMarker("dowanxlysdmcdjgapyadshoeqeyfwtxfumvmxmqfhmtxxcwuntd");
+    }
+
+    // The marker line is all that a probe produces.
+    private static void printMarker(String marker){
+        System.out.println(marker);
     }
 
 }
